When the delayed open cannot finish, the chest stays visually open. This happens if the player has left, died or walked more than eight blocks away before the countdown ends. The open animation has already played, but no close sound or close animation follows. The chest should close itself in that case, just as it does when a player closes the menu.

Both sequence starters broadcast EVENT_OPEN at once and play a sound, then leave the menu to the server tick. When `guiOpenDelayTimer` reaches zero, the tick looks the player up by `openingPlayerUUID`. It opens the menu only if that player exists, is alive and is within a squared distance of 64.0 of the block centre. In every other case it resets the UUID and timer to idle and does nothing more. Clients have already started `openAnimationState` or `firstOpenAnimationState`, and only an EVENT_CLOSE stops both of those, so the lid stays open. Today the only thing that sends EVENT_CLOSE is `m_5785_`, and it runs only when a menu was actually opened and then closed.

Take a reopen where the player walks ten blocks away during the five-tick delay. At the zero tick the squared distance is about 100, which is more than 64. Today no menu opens and no event follows. With the change, the tick notices that the menu was not opened. It plays the vanilla close sound at 0.8 volume and broadcasts EVENT_CLOSE with parameter 0, exactly as closing the menu does. A first open abandoned after 40 ticks behaves the same way. The chest stays unlocked, because `setUnlocked(true)` already ran and is persisted.

I could copy the sound and block-event calls into the tick, but then two copies could drift apart. Instead I move them out of `m_5785_` into one private helper that both the close hook and the tick call. The helper keeps the existing guard against a missing or client-side level. That guard is redundant inside the tick, which already returns early on clients, but it is harmless there. `m_5785_` keeps its order: the base close handling runs first, then the effects.

A local flag records whether `m_5893_` was reached. A player who is found but not alive, or out of range, counts the same as a missing UUID or a player who has left the level. In all of these cases, idle is still restored afterwards. A test should run a reopen with no player present, tick until the timer expires, and check that `closeAnimationState` has started while `isAnimating()` is false.

@@ -128,13 +128,20 @@
             // began, and that is the tick that opens the menu.
             blockEntity.guiOpenDelayTimer--;
             if (blockEntity.guiOpenDelayTimer == 0) {
+                boolean opened = false;
                 if (blockEntity.openingPlayerUUID != null) {
                     // If the player has left the level, the lookup returns null and no menu opens.
                     Player player = level.m_46003_(blockEntity.openingPlayerUUID);
                     // プレイヤーがまだ近くにいるかチェックして安全にGUIを開く
                     if (player != null && player.m_6084_() && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0) {
                         player.m_5893_(blockEntity);
+                        opened = true;
                     }
+                }
+                // If the menu could not be opened, close the lid again so clients do not keep the
+                // open animation running with nobody using the chest.
+                if (!opened) {
+                    blockEntity.playCloseEffects();
                 }
                 // Reset to idle whatever the outcome, so a stale player is never reused by a later
                 // tick.
@@ -149,6 +156,11 @@
         // Runs the base close handling first, then on the server plays the close sound and
         // broadcasts the close event so clients start the close animation.
         super.m_5785_(pPlayer);
+        this.playCloseEffects();
+    }
+
+    // 閉じる音とアニメーション(blockEvent)をサーバーから送る
+    private void playCloseEffects() {
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.8F, 1.0F);
             this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), EVENT_CLOSE, 0);
